A RegexMatch is only correct for as long as nobody touches the Matcher it was built from. If that matcher is advanced or reset, a result that is already handed out silently reports a different match or starts throwing. Editing a mutable input such as a StringBuilder changes its text too. Make each result keep the range, value, group values, groups and pattern it had when it was created, whatever later happens to the matcher or the input. Callers should see the same contents as today otherwise, and next() should still search the original sequence.

RegexMatchSource holds the Matcher it is given as a property, and matchResultInternal() simply returns that matcher typed as a MatchResult. The type suggests a finished result, but the object behind it is a cursor. The header comment admits this: range, value, groupValues and groups all read the matcher live, so it must not be advanced elsewhere. Nothing enforces that rule. Whoever creates the wrapper still has the matcher, and one more call to find() changes what an earlier result says.

A small example shows the damage. Take the pattern \d+ over "a1b22", with the matcher on its first match. The value is "1", starting at offset 1 and ending at 2. If the owner calls find() again, the same RegexMatch now has the value "22", because the matcher has moved. If the owner calls find() once more, there is no further match, and reading the value throws IllegalStateException from the matcher. With the match fixed at construction, the value stays "1" after both calls.

The group views drift in the same way. With (a)|(b) over "ab", the first match gives the group values "a", "a" and an empty string, the last one because group 2 takes no part. The list returned by groupValues() computes each element on demand through matchResultInternal(). A caller who keeps that list while the matcher advances therefore reads "b", an empty string and "b" from the same instance. After the change the list held from the first match keeps its first contents.

The platform already has the right tool. Matcher.toMatchResult() returns a MatchResult that later operations on the matcher do not affect. I take it once, when the object is built, and let matchResultInternal() return it. That accessor is the single point the readers go through, as range() and the size of both group views show, so redirecting it fixes them together and their code can stay as it is. RegexMatching.matchRange already receives a value typed as MatchResult, so it probably needs nothing more than the start and end that the snapshot provides.

I considered copying the group offsets into an IntArray and cutting the text out of sequence when asked. That would avoid copying text, but it would reimplement what the platform offers, and it would still leave the text live: a StringBuilder edited after the match would produce different strings at the old offsets. toMatchResult() captures the text as well, so a match of "1" keeps saying "1" even if the caller then overwrites that character. This is a visible difference for mutable inputs, and it is the behaviour a result object ought to have.

next() needs separate care, because it uses the matcher for something the snapshot does not offer: the pattern. It calls matcher.pattern() at the time of the call, and usePattern() can change that answer after the match was found. I therefore read the pattern at construction too and build the fresh matcher from it. The position the search resumes from probably comes from the match's end through the same accessor, so it becomes stable as well. In the "a1b22" example, a matcher moved on to "22" would make next() resume at 5 and skip "22", whereas the fixed result should resume at 2 and find it.

Once both values are read up front, the class has no reason to keep the matcher, so the constructor parameter stops being a property. Its name, type and position stay the same, so existing construction calls still compile, with or without named arguments. What remains mutable is the lateinit matchList, which is filled on the first call to groupValues(). I would rather have every field set at construction, so the list becomes a view created with the object, as groups already is. Repeated calls to groupValues() still return the same instance, and a group without a capture still appears as an empty string.

Initialisation order deserves a moment's attention. The snapshot and the pattern must be declared before the two views, so that nothing can reach matchResultInternal() while the field behind it is still unset. The views themselves only read the snapshot when their size or elements are requested, so constructing them is cheap: one extra small object per match compared with building the list lazily.

The snapshot does have a cost. It copies the group offsets, and for an input that is not a String it also copies text; depending on the Java version that can be the whole input rather than just the matched part. Walking many matches over a very large StringBuilder will therefore do more work than today. For a String there is little to copy beyond the offsets. I accept that cost, because a result that can change after it is returned is the worse problem, and a caller with such an input can convert it to a String first.

Tests should build a result, advance the matcher until find() returns false, and check that range, value, group values and groups all still describe the first match. A list and a group collection obtained before the advance should be checked as well as ones obtained after it. Another case should call usePattern() on the original matcher and confirm that next() still searches with the first pattern. A StringBuilder case should overwrite the matched character and expect the old value. Lastly, an optional group that does not participate should still give an empty string in groupValues() and null in groups(). The header comment also has to change, since its warning about advancing the matcher no longer applies.

@@ -1,23 +1,30 @@
 /*
- * Wraps a Matcher that sits on a successful match over sequence and exposes it as a RegexMatch.
- * range, value, groupValues and groups all read that one matcher live, so it must not be advanced
- * elsewhere. groupValues is built lazily once as a list view, and groups is a view created with
- * the object. next() resumes the search with a fresh matcher from the same pattern.
+ * Takes a Matcher that sits on a successful match over sequence and exposes that match as a
+ * RegexMatch. The match is copied out of the matcher on construction, so the matcher may be
+ * advanced, reset or given another pattern afterwards. range, value, groupValues and groups all
+ * read that copy, and groupValues and groups are views created with the object. next() resumes the
+ * search over sequence with a fresh matcher from the pattern that was in use on construction.
  */
 package common
 
 import java.util.regex.MatchResult
 import java.util.regex.Matcher
+import java.util.regex.Pattern
 
 internal class RegexMatchSource(
-    private val matcher: Matcher,
+    matcher: Matcher,
     private val sequence: CharSequence
 ) : RegexMatch {
+    // Both are read from the matcher once, here, because its owner may move it on to another match
+    // or switch its pattern later. They come before the views below, which read the snapshot.
+    private val snapshot: MatchResult = matcher.toMatchResult()
+    private val pattern: Pattern = matcher.pattern()
+
     private val groups: GroupCollection = MatchGroups()
-    private lateinit var matchList: List<String>
+    private val matchList: List<String> = MatchValues()
 
     private fun matchResultInternal(): MatchResult {
-        return matcher
+        return snapshot
     }
 
     public override fun range(): IntRange {
@@ -29,19 +36,6 @@
     }
 
     public override fun groupValues(): List<String> {
-        if (!this::matchList.isInitialized) {
-            matchList = object : ReadOnlyListBase<String>() {
-                public override val size: Int
-                    get() = matchResultInternal().groupCount() + 1
-
-                public override fun get(index: Int): String {
-                    // An optional group that did not take part in the match returns null from
-                    // group(index), and it appears here as an empty string.
-                    return matchResultInternal().group(index) ?: ""
-                }
-            }
-        }
-
         return matchList
     }
 
@@ -57,11 +51,25 @@
         // Resuming exactly at sequence.length is still allowed, because an empty match can occur
         // at the end of the input.
         if (nextIndex <= sequence.length) {
-            val nextMatch: RegexMatch? = RegexMatching.findNext(matcher.pattern().matcher(sequence), nextIndex, sequence)
+            val nextMatch: RegexMatch? = RegexMatching.findNext(pattern.matcher(sequence), nextIndex, sequence)
             return nextMatch
         }
 
         return null
+    }
+
+    /**
+     * The text of every group by index, with the whole match at index 0.
+     */
+    private inner class MatchValues : ReadOnlyListBase<String>() {
+        public override val size: Int
+            get() = matchResultInternal().groupCount() + 1
+
+        public override fun get(index: Int): String {
+            // An optional group that did not take part in the match returns null from
+            // group(index), and it appears here as an empty string.
+            return matchResultInternal().group(index) ?: ""
+        }
     }
 
     private inner class MatchGroups : ReadOnlyCollectionBase<MatchedGroup?>(), NamedGroupCollection {
